Navigation from phone-number registration to the SMS code screen always sends the same result key and a null ticketName, whatever the caller needs. A flow that wants to receive the SMS check's result under its own key, or that has a ticketName to hand over, cannot do so with this action. Let callers optionally supply both values when they build the action, and have the arguments, equality, hash and printed form reflect them. Callers that supply neither must compile unchanged and send exactly the arguments and printed text they do today.

The action writes two entries that no caller can influence. In `arguments`, `resultKey` is always the string `REGISTRATION_SMS_CHECK_COMPLETE_RESULT_KEY` and `ticketName` is always null, while `pinCodeLength` and `title` beside them come from the constructor. The header comment states the consequence itself: the destination gets the same result key on every navigation. Two flows that go through this action therefore cannot tell their results apart by key, and a flow that has a ticket name has no way to pass it along.

The cause is simply that these two values are literals in the getter instead of properties. The destination already receives both entries, under the names `resultKey` and `ticketName`, so nothing about the bundle's shape has to change. What is missing is a way for the caller to choose the values. How the destination reacts to a non-null `ticketName` lies outside this class and still has to be checked, but an entry that exists and is always null was probably meant to be filled by some flow.

I make both of them constructor properties with default values, placed after `twoStepAuthKind`. Putting them last matters, because `ActionSuspendLambda` constructs this class and has to keep compiling whether it passes its five values by position or by name. The dispatcher in `LambdaDispatcher` only casts to the type, so it is indifferent to the constructor. The position also leaves the first five component functions of the data class as they are, and the new properties become the sixth and seventh.

The alternative that the present code suggests is a second directions class, or a setter for the entries after construction. A second class would duplicate the whole `Parcelable` or `Serializable` selection just to vary two strings. A mutable property would let the hash change after the object has been put in a set, which does not suit a data class whose other properties are read-only. Optional constructor values avoid both problems, and `copy` picks them up without further work.

The default key moves into a private constant in a companion object. A constructor default can refer to it there, and the literal then stands in one place where today it stands in both `arguments` and `toString`. I keep it private because no caller needs the name: leaving the value out already selects it. `resultKey` is a non-null `String`, because the present code never sends null there. `ticketName` is `String?`, because null is exactly what it sends today.

Take an action built with `pinCodeLength` 6 and `title` "SMS" and neither optional value. Today its bundle holds the standard registration key under `resultKey` and null under `ticketName`, and with the new defaults it holds the same. If a caller adds `resultKey` "OTHER_KEY" and `ticketName` "A", the present constructor has no parameter for either, so that call does not compile. With the change, the bundle carries "OTHER_KEY" and "A", and the other entries are the same as in the first case.

`hashCode` has to follow, because the class writes it by hand while equality comes from the data class. Once the two values are properties, the compiler-supplied `equals` compares them, so actions that differ only in `resultKey` are unequal. The existing constant term 2047008640 would still give such a pair the same hash, which is legal but wasteful. I replace it with `resultKey.hashCode()`. The final step becomes `result * 31` plus the hash of `ticketName`, or plus 0 when it is null. For a `ticketName` of "A", whose hash is 65, the result is 65 higher than for null, subject to the usual integer overflow.

The constant 2047008640 is probably the hash of the standard key, in which case default instances keep their hash value. I do not rely on that, since nothing should store a hash code between runs, and a test should not pin the number either. What must hold is that equal actions hash equally, and folding only properties that `equals` also compares guarantees it.

`toString` keeps its layout, with `resultKey` between `title` and `twoStepAuthKind`, and `ticketName` at the end. Only the two fixed pieces of text become templates, so a default action prints exactly what it prints now, including `ticketName=null`. The comments need the same care. The header, the note inside `arguments`, the Japanese line above `hashCode` and the description of `toString` all call these entries fixed or null, which stops being true, so each of them has to be reworded.

A test should pin down the default case first: five values in, with the standard key and a null `ticketName` in the bundle and the same printed text as today. A second case should pass both optional values and read them back from the bundle and from `toString`. A third should check that two actions differing only in `resultKey`, or only in `ticketName`, are unequal, and that two actions built from the same seven values are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action from the phone-number registration screen to the SMS
- * authentication code screen. Each read of arguments builds a new Bundle holding the five
- * constructor values plus two fixed entries, a constant result key string and a null string, so
- * the destination gets the same result key on every navigation. hashCode and toString are written
- * by hand so that they show those fixed entries alongside the properties.
+ * authentication code screen. Each read of arguments builds a new Bundle holding the seven
+ * constructor values. The last two, resultKey and ticketName, are optional: a caller that leaves
+ * them out sends the standard registration result key and a null ticketName, and a caller that
+ * wants its result kept apart from that of another flow passes its own key. hashCode and toString
+ * are written by hand so that resultKey keeps its place between title and twoStepAuthKind.
  */
 package app.registration
 
@@ -22,6 +23,15 @@
     val pinCodeLength: Int,
     val title: String,
     public val twoStepAuthKind: TwoStepAuthKind,
+    /**
+     * Result key handed to the destination. Pass a key of your own when the result must not be
+     * mixed up with that of the standard registration flow.
+     */
+    val resultKey: String = DEFAULT_RESULT_KEY,
+    /**
+     * Value of the ticketName entry, or null when the calling flow has none to hand over.
+     */
+    val ticketName: String? = null,
 ) : NavDirections {
     public override val actionId: Int =
         R.id.actionRegistrationPhoneNumberToSMSAuthCodeFragment
@@ -52,12 +62,12 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            // These entries are written unconditionally; the last two never depend on the
-            // constructor values.
+            // These entries are written unconditionally. The key for ticketName is present even
+            // when its value is null, so the destination always finds the same set of keys.
             result.putInt("pinCodeLength", this.pinCodeLength)
             result.putString("title", this.title)
-            result.putString("resultKey", "REGISTRATION_SMS_CHECK_COMPLETE_RESULT_KEY")
-            result.putString("ticketName", null)
+            result.putString("resultKey", this.resultKey)
+            result.putString("ticketName", this.ticketName)
             // twoStepAuthKind is non-null, so here the cast is to the non-null interface type.
             if (Parcelable::class.java.isAssignableFrom(TwoStepAuthKind::class.java)) {
                 result.putParcelable("twoStepAuthKind", this.twoStepAuthKind as Parcelable)
@@ -73,7 +83,7 @@
             return result
         }
 
-    // resultKey と ticketName は固定値として含める
+    // resultKey と ticketName もプロパティの値として含める
     override fun hashCode(): Int {
         // Folds the properties with the multiply-by-31 pattern; with both names null and
         // pinCodeLength 6, the running value is 0, then 0, then 6 after the third step.
@@ -81,17 +91,22 @@
         result = result * 31 + (personalName?.hashCode() ?: 0)
         result = result * 31 + pinCodeLength
         result = result * 31 + title.hashCode()
-        // The constant term is the same for every instance, so it shifts all hashes alike and
-        // never makes two instances differ.
-        result = result * 31 + 2047008640
+        // equals compares resultKey and ticketName too, so both take part in the hash; a null
+        // ticketName adds 0 in the last step.
+        result = result * 31 + resultKey.hashCode()
         result = result * 31 + twoStepAuthKind.hashCode()
-        return result * 31
+        return result * 31 + (ticketName?.hashCode() ?: 0)
     }
 
     /**
-     * Prints the fixed result key and the null entry as if they were properties, matching what
-     * arguments writes.
+     * Prints all seven properties with the values that arguments writes, resultKey after title
+     * and ticketName last.
      */
     override fun toString(): String =
-        "ActionRegistrationPhoneNumberToSMSAuthCodeFragment(secretNumber=$secretNumber, personalName=$personalName, pinCodeLength=$pinCodeLength, title=$title, resultKey=REGISTRATION_SMS_CHECK_COMPLETE_RESULT_KEY, twoStepAuthKind=$twoStepAuthKind, ticketName=null)"
+        "ActionRegistrationPhoneNumberToSMSAuthCodeFragment(secretNumber=$secretNumber, personalName=$personalName, pinCodeLength=$pinCodeLength, title=$title, resultKey=$resultKey, twoStepAuthKind=$twoStepAuthKind, ticketName=$ticketName)"
+
+    private companion object {
+        // Sent when the caller does not choose a result key.
+        const val DEFAULT_RESULT_KEY = "REGISTRATION_SMS_CHECK_COMPLETE_RESULT_KEY"
+    }
 }
